The deposit record list grows page by page, and pull-to-refresh only starts from the top of it. A user who has paged far down has to swipe all the way back before they can refresh or see the first records again, because a tap on the top bar itself is not handled by this screen. Tapping the bar should bring the list back to its first record, quickly even from deep in a long history. The bar's right-hand action must keep working as it does now, and the tap should not reload anything.

The screen combines pull-to-refresh with paged load-more, so the list can become long while the refresh gesture stays tied to its top. In onContentViewSet the only listener this activity gives the top bar is the right-hand one, through setRightOnClickListener with action code 11. A tap on the bar itself gets no handler here, so the only way back up is repeated swiping.

The top bar is the natural place for this, because it stays on screen and is already available as binding.third in onContentViewSet. I register an ordinary click listener on it next to the right-hand one. I call a private method directly instead of inventing another ActionClickListener code, since the handling of those codes probably lives in a dispatcher elsewhere, and this behaviour only concerns the activity's own RecyclerView. The right-hand registration stays exactly as it is.

A bare smoothScrollToPosition(0) would be the shortest solution, but it has to travel through every row in between and bind each of them, which is slow after many pages. A bare scrollToPosition(0) is instant, but it gives the user no sense of having moved. I combine the two: when the first visible position is greater than 20, the list jumps to position 20 and animates the rest. At 20 or below it just animates. The limit goes into the companion object as a named constant, because it is a matter of feel that someone may want to tune.

Take a user whose first visible position is 150. Today a tap on the bar does nothing in this activity, and the list stays at 150. With the new method, 150 is greater than 20, so the list is placed at position 20 and then scrolls smoothly to 0. If the first visible position is 8, the jump is skipped and the list animates straight from 8 to 0.

The jump and the animation must not run in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could still work from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout happen first. I also call stopScroll before either branch, so that a fling still in progress does not compete with the new movement.

There are two edge cases at the low end. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and then the method returns without touching the list. A first visible position of 0 does not prove that the list is at the very top, because that row may be partly scrolled off. I therefore let 0 go through the smooth scroll, which aligns the row, and which has nothing to move if it is already aligned. None of this calls the presenter or changes hasMore, so a tap never loads data by itself.

The comment at the top of the file says that the refresh and top-bar listeners dispatch through action codes. That would be only partly true afterwards, so I narrow it to the right-hand listener and mention the new tap. The presenter package calls dateToMillis and hideLoading on this activity, and neither is affected. One thing still has to be checked on a device: if TopBar sets a click listener on itself, or if its title is a clickable child, the tap would behave differently from what I assume. Clickable children such as the right-hand button should normally consume their own taps before the bar sees them.

A UI test should fill the adapter with more than 20 records, scroll to the end, tap the bar and expect the first visible position to settle at 0. A second case should start at a position below 20, and a third should tap before any rows exist and expect no crash. It is also worth pinning down that the right-hand action still fires without moving the list, and that a tap on the bar causes no loadData call.

@@ -2,7 +2,8 @@
  * Shows the deposit record list for one token, read from the "extra_token_id" intent extra, with
  * pull-to-refresh and paged load-more. onInitViews looks up the recycler view, refresh layout and
  * top bar, stores them in binding, and wires the adapter, empty view and listeners. The refresh
- * and top-bar listeners dispatch back to this activity through action codes. Paging calls the
+ * listener and the top bar's right-hand listener dispatch back to this activity through action
+ * codes, while a tap on the top bar itself scrolls the list back to its first record. Paging calls the
  * presenter's loadData(true) while hasMore is true, and tapping a record opens
  * RechargeDetailActivity with that record. dateToMillis turns a yyyy-MM-dd day into its first or
  * last millisecond in local time.
@@ -72,6 +73,8 @@
      */
     override fun onContentViewSet() {
         (binding.third as TopBar).setRightOnClickListener(ActionClickListener(11, this))
+        // The bar stays on screen while the list scrolls, so a tap on it is the short way back up.
+        (binding.third as TopBar).setOnClickListener { scrollRecordsToTop() }
     }
 
     override fun getLayoutId(): Int {
@@ -166,6 +169,32 @@
         return true
     }
 
+    /**
+     * Brings the list back to its first record, from where pull-to-refresh can start again. It only
+     * moves the list and never asks the presenter for data.
+     */
+    private fun scrollRecordsToTop() {
+        val recyclerView = binding.first as RecyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return
+        }
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            // Animating through every loaded page would be slow, so most of the way is jumped.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            // Position 0 also comes here, because the first row may be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         if (!hasMore) {
             // With no more pages, the adapter's load-more state is ended and the presenter is not
@@ -179,6 +208,12 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /**
+         * The largest number of rows that the way back to the top is animated over; anything
+         * beyond that is jumped.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 20
 
         @JvmStatic
         fun dateToMillis(act: RechargeRecordActivity, date: String, start: Boolean): Long {
